The log info screen's copy button only ever copies a window of about three entries starting near the top of the visible scroll area. If the order tab holds ten or twenty entries, getting everything onto the clipboard means scrolling and tapping again and again, then stitching the pieces together by hand. The tab's plain text is already rebuilt on every tab switch but nothing ever uses it. A long press on the copy button should copy the whole current tab in one go, with the same toasts and the same throttled report as a tap.

Today `copyContent` is the only way text leaves this screen. It takes the line at the top of the visible part of `scrollView` and rounds it down to an entry boundary using `linesPerEntry`. It then copies from there to the end of the third entry, with `strEnd = firstLine + (linesPerEntry * 3 - 1)` clamped to the last line. After that it reports the copy through `LogReportControl.reportLogInfo` if `canReportCopy` allows it, puts the text on the clipboard and shows a success or failure toast. This design is deliberate: a user points at a few suspicious orders and sends just those. It does not help when support needs the full list.

Meanwhile every tab method clears `contentBuffer` and appends a plain-text version of what it writes into `contentText`. For the order tab that is a `[Num.n]` line, an id line and an info line per order. For the placeholder tabs it is just "No info". The field comment calls it the plain-text counterpart of the text area, but no method reads it. It is exactly the text a "copy everything" action wants: no HTML, no dependence on layout or wrapping, and already reset by each tab switch.

Take a concrete case. The order tab shows ten orders and the text wraps to 31 lines. `entryCount` is 10, so `linesPerEntry` is (31-1)/10 = 3. With the view scrolled to the top, `firstLine` is 0 and `strEnd` is 0 + (3*3 - 1) = 8, so a tap copies lines 0 to 8, which covers entries 1 to 3. Getting entries 4 to 10 takes at least two more scroll-and-tap rounds. Each of those rounds lands wherever `getLineForVertical` puts it. A long press on the same screen should instead yield the whole buffer: thirty lines, from `[Num.1]` through the info line of entry 10.

I am choosing a long press on the existing confirm button rather than a new button. A new button would need a view id and a string that the layout resources would also have to provide, and this file resolves everything by name through `ResourceUtil`. A long press needs nothing new from resources and keeps the tap behaviour exactly as it is. I also considered widening the tap window when `entryCount` is small. That would change what a tap copies today, and the task asks only for an extra path.

The listener is an anonymous `View.OnLongClickListener` set next to the existing click and touch listeners in `initViews`. It returns true so the click does not also fire when the finger lifts. Otherwise a long press would copy everything and then immediately overwrite the clipboard with the three-entry block. The confirm button also has `setOnTouchListener(this)`. Since taps already reach `onClick` today, the base `onTouch` probably returns false and lets the platform's click and long-click detection run. Long press should work the same way, but that still has to be checked on a device.

To keep the two copy paths from drifting apart, I am moving the tail of `copyContent` into a small private helper that takes the copied string. That tail is the throttled report, the clipboard write and the two toasts. `copyContent` keeps computing its block exactly as before and then hands the block to the helper. The new full-copy method hands over the buffer instead. The report therefore still carries `selectedTag` and the copied text. The ten-second throttle in `canReportCopy` is shared by both paths, because it lives in one `lastCopyTime` field. So a tap followed by a long press within ten seconds reports only once, while both still reach the clipboard and show their toasts. I am updating the `canReportCopy` comment to say it guards both gestures.

The full copy uses `contentBuffer.toString().trim()`. The order tabs end every entry with "\n", so without trimming the clipboard would end in a stray newline. Trimming only touches the outer ends, and the lines between entries stay intact. For the placeholder tabs the result is simply "No info". That matches what a tap copies there, because the tap path also selects that single line.

An empty buffer should not happen once `restoreInput` has filled the default tab, but I still handle it. If the trimmed text is empty, the method shows the existing failure toast and returns. It does not report anything or clear the user's clipboard with an empty string. `TextUtils` is already imported and used in this file for the same kind of emptiness check, so the guard needs no new import.

Unlike `copyContent`, the full copy never touches `contentText.getLayout()` or `scrollView`. It therefore does not depend on the text view having been laid out, and it gives the same result however far the user has scrolled. It also ignores `entryCount`, so the rough lines-per-entry estimate cannot cut an entry in half at the edges of the copied range.

Some comments become incomplete and need fixing. The header comment at the top of the file says the button copies part of the text and that `copyContent` reports at most once per ten seconds. It should also say that a long press copies the whole tab and that both go through the same throttle. The `contentBuffer` field comment should say what reads it now. The comment "Only the report is throttled; the clipboard copy and its toast happen on every tap" moves with the code into the helper and is reworded so it no longer speaks only of taps.

Callers outside this class see no difference. All the new members are private, `initViews`, `restoreInput`, `onClick` and `onTouch` keep their signatures, and the report call keeps its arguments. A tap copies exactly the same block as before.

A test should pin down the following. A long press on the order tab with several entries puts every `[Num.n]` block on the clipboard, with no trailing newline. A long press does not also trigger the tap copy. A tap still copies only the three-entry window computed from the scroll position. A tap and a long press within ten seconds produce a single report but two clipboard writes and two success toasts. On the placeholder tabs a long press copies "No info".

@@ -1,12 +1,14 @@
 /*
  * Builds a diagnostic screen inside the login dialog. It has three tabs, each with an icon and a
  * label, that switch the content of one scrolling text area, and a button that copies part of that
- * text to the clipboard. initViews inflates the layout, resolves and caches view ids, wires click
+ * text to the clipboard on a tap, or the whole plain text of the tab on a long press. initViews
+ * inflates the layout, resolves and caches view ids, wires click
  * and touch handling, tags the tab views and shows the version line, then calls restoreInput to
  * open the tab of the first icon in tabIcons. Each tab method goes through selectTab, which
  * ignores a repeat tap on the current tab, and then clears and refills contentText, contentBuffer
  * and entryCount. copyContent reads those shared fields and the scroll position to choose a block
- * of lines to copy, and reports the copy at most once per ten seconds.
+ * of lines to copy; copyAllContent copies contentBuffer whole. Both report the copy at most once
+ * per ten seconds through one shared throttle.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -128,7 +130,7 @@
 
     /**
      * Plain-text counterpart of contentText, cleared and rebuilt each time a tab fills the text
-     * area.
+     * area. copyAllContent puts it on the clipboard whole when the confirm button is long pressed.
      */
     private StringBuffer contentBuffer = new StringBuffer();
     /**
@@ -425,7 +427,31 @@
                 strEnd).toString();
         Logger.debug("LogInfo", "Other TextContent -> " + copiedText);
 
-        // Only the report is throttled; the clipboard copy and its toast happen on every tap.
+        deliverCopy(copiedText);
+    }
+
+    /**
+     * Copies the whole plain text of the current tab from contentBuffer, not just the block near
+     * the scroll position. Surrounding whitespace, such as the newline after the last entry, is
+     * trimmed. An empty buffer counts as a failed copy, so nothing is reported and the clipboard
+     * keeps what it held.
+     */
+    private void copyAllContent() {
+        String allText = contentBuffer.toString().trim();
+        Logger.debug("LogInfo", "All TextContent -> " + allText);
+        if (TextUtils.isEmpty(allText)) {
+            ToastUtil.showResString(context, "unlock_copy_info_fail");
+            return;
+        }
+        deliverCopy(allText);
+    }
+
+    /**
+     * Reports the copied text when canReportCopy allows it, puts it on the clipboard and shows a
+     * success or failure toast. Only the report is throttled; the clipboard copy and its toast
+     * happen on every tap and every long press.
+     */
+    private void deliverCopy(String copiedText) {
         if (canReportCopy()) {
             //report copy
             LogReportControl.reportLogInfo(context, selectedTag, copiedText);
@@ -441,7 +467,8 @@
     /**
      * Allows a report when more than 10,000 ms of uptime have passed since the last allowed one,
      * and then records the new time. E.g. with lastCopyTime 50,000, a call at 58,000 is refused
-     * and one at 60,001 is allowed.
+     * and one at 60,001 is allowed. Taps and long presses share this one time, so a tap followed
+     * by a long press within ten seconds is reported only once.
      */
     private boolean canReportCopy() {
         boolean canReport;
@@ -576,6 +603,15 @@
         confirmButton.setTextColor(ColorUtil.getColorSelector(context, "unlock_white", "unlock_pressed_orange"));
         confirmButton.setOnClickListener(this);
         confirmButton.setOnTouchListener(this);
+        // A long press copies the whole tab instead of the visible block; returning true keeps
+        // the click from also firing and overwriting the clipboard when the finger is lifted.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllContent();
+                return true;
+            }
+        });
 
         // Tags must be set before restoreInput runs, because selectTab stores the selected tab's
         // tag.
